When the side menu is open, the content still covers the rest of the screen, but tapping it does not close the menu. The tap goes to whatever view sits under the finger in the content, or it is treated as a tiny drag that settles open again. When dragging is disabled, the user cannot close the menu by touch at all. A tap on the uncovered content should close the menu, the content's own views should not react while it is open, and dragging should keep working. Callers need a way to turn this off.

The layout keeps the menu as its first child and the content as its last. The content slides right by `range` to uncover the menu. Touches go through `onInterceptTouchEvent`, which returns `enableDrag && dragHelper.shouldInterceptTouchEvent(ev)`. When dragging is enabled, `onTouchEvent` feeds the event to the helper and returns true. When it is not, it returns false. Nothing in that path looks at `status`, so an open menu handles touches on the content exactly like a closed one.

Take a layout 1000 px wide. With no range set, `onSizeChanged` makes `range` 600. When open, the content's left edge is at 600. A tap at x = 800 lands on the content. If a clickable view in the content is under the finger, it takes the DOWN, the helper never intercepts because the finger does not move, and that view's click fires while the menu stays open. If nothing under the finger consumes the DOWN, `onTouchEvent` gets it and the helper captures the content. On release, `onViewReleased` sees `xvel == 0` and `contentLeft` 600 > 300, so it settles back to `range`. Either way the menu stays open. When `enableDrag` is false, neither branch does anything, and only code calling `close()` or `toggleMenu()` can shut the menu. That matches the current `setEnableDrag` comment, but it leaves the user stuck.

What I want is the usual drawer behaviour. While the menu is open, a gesture that comes down on the content belongs to the layout, not to the content's children. If that gesture ends as a tap, the menu closes. If it turns into a drag, the helper handles it as it does today. Callers should be able to turn the tap behaviour off, so it gets a setter next to `setEnableDrag`, defaulting to on. The default is deliberately a behaviour change: a screen that opens the menu now gets tap-to-close without asking.

One option is to do the whole thing inside the helper callback, closing in `onViewReleased` when the content barely moved. That only works when dragging is enabled, because with `enableDrag` false the helper never sees the events. It would also still let the content's children take the DOWN when the helper does not intercept. So I track the tap myself, alongside the helper and independent of it. I use two boolean fields, `closeOnContentTap` and `tapping`, plus the down position in `downX` and `downY`.

A tap starts in a small helper, `startTap`, on ACTION_DOWN. `tapping` becomes true only if the option is on, `status` is OPEN, and the point is over the content. For that check I use `dragHelper.isViewUnder` with the content from `getContent()`, so it follows the content's current left edge. A DOWN on the uncovered menu strip, x < 600 in the example, does not start a tap, and the menu's own views keep working.

`onInterceptTouchEvent` still asks the helper first, short-circuited on `enableDrag` as before, and on DOWN calls `startTap`. It then returns `drag || tapping`. When the menu is closed, `tapping` is false and the result is exactly what it is today. When the menu is open and the DOWN is over the content, the layout intercepts at DOWN. The framework then hands that DOWN to `onTouchEvent`, and the children never see the gesture.

`onTouchEvent` calls `startTap` again on DOWN. The same DOWN reaches it when a child declines it, and the call is idempotent for the intercepted case. It remembers whether a tap was in progress, feeds the helper only when `enableDrag`, and then advances the tap. It returns `enableDrag || tracking`. With dragging enabled that is true, as today. With dragging disabled it is true only for a gesture that began as a tap on the open content, so the layout keeps receiving that gesture. Every other case still returns false as before.

Order does not matter on ACTION_UP. With dragging enabled, the helper captured the content on DOWN, and on UP it calls `onViewReleased`, which in the x = 800 example settles to `range`. `settleTo(range)` from 600 to 600 makes `smoothSlideViewTo` return false, so `contentLeft` stays 600 and `onMoved` runs. Only then does the tap check run and call `close()`, which starts a real slide to 0. If I checked the tap before handing UP to the helper, `close()` would already have put the helper in its settling state, so the UP would not reach `onViewReleased` and the close would still hold. The helper goes first, then the tap.

The tap logic, `trackTap`, does nothing unless `tapping` is set. On MOVE it drops the tap once the finger is more than `dragHelper.getTouchSlop()` away from the down point on either axis. Using the helper's own slop means "still a tap" and "now a drag" share one threshold. On POINTER_DOWN and CANCEL it drops the tap. On UP it clears the flag and reports a tap only if the finger lifts over the content. Lifting over the menu after a small wobble therefore closes nothing.

I do not require `status` to still be OPEN at UP. While dragging is enabled, the helper moves the content a few pixels with each sub-slop MOVE, and a release with a small positive `xvel` leaves the content settling, with `status` DRAG. The finger still tapped the content, so `close()` should still win. `close()` goes through `settleTo`, so the listener sees `onDrag` values falling to 0 and then `onClose`, just as for any other close.

Two smaller edges need care. `setStatus` aborts the helper mid-gesture. A tap left pending there could close a menu the caller just forced open, so it also clears `tapping`. Turning the option off clears `tapping` too, so a gesture already in flight cannot close the menu afterwards.

Two comments change with this. The class comment gains a sentence about the tap. The `setEnableDrag` comment lists the tap alongside open, close and `toggleMenu` as things that still work without dragging.

Callers are unaffected at compile time. The activities call `open()`, `close()`, `getStatus()`, `setStatus(CLOSE)`, `setRange` and the listener, and none of those change signature or result. The test that waits for `getStatus() == OPEN` still gets OPEN after opening, because the new code only acts on a gesture that starts on the open content.

A test should pin down these cases:
- Tap on open content, dragging enabled: with the menu open and range 600, a DOWN and UP at (800, y) end with status CLOSE and one `onClose`. A clickable child under that point gets no click.
- Tap on open content, dragging disabled: the same tap also closes the menu.
- Tap on the menu: a DOWN and UP at x = 300 leave the menu open.
- Drag instead of tap: a DOWN at 800, a MOVE well past the slop to the left, and an UP behave as a drag.
- Option off: with the setter turned off, the tap at 800 leaves the menu open.
- Closed menu: touches pass to the content's children exactly as before.

@@ -11,6 +11,7 @@
 /**
  * A side menu under a sliding front view: the first child is the menu, the last child the content,
  * which the user drags (or open/close slide) to the right by up to the range, uncovering the menu.
+ * While open, the content takes no touches of its own: a tap on it closes the menu.
  */
 public class DragLayout extends FrameLayout {
 
@@ -43,6 +44,12 @@
     /** The offset of an open content, in px; 0 until set or until the first layout takes 60% of the width. */
     private int range;
     private int contentLeft;
+    /** Whether a tap on the uncovered part of an open content closes it. */
+    private boolean closeOnContentTap = true;
+    /** A gesture that began on the open content and may still end as a tap. */
+    private boolean tapping;
+    private float downX;
+    private float downY;
 
     public DragLayout(Context context) {
         this(context, null);
@@ -93,10 +100,22 @@
     }
 
     /**
-     * false keeps the user from dragging the content; open, close and toggleMenu still slide it.
+     * false keeps the user from dragging the content; open, close, toggleMenu and a tap on the
+     * open content still slide it.
      */
     public void setEnableDrag(boolean enableDrag) {
         this.enableDrag = enableDrag;
+    }
+
+    /**
+     * Whether a tap on the content while open closes it, true by default. While it does, touches
+     * on the open content no longer reach the content's own views.
+     */
+    public void setCloseOnContentTap(boolean closeOnContentTap) {
+        this.closeOnContentTap = closeOnContentTap;
+        if (!closeOnContentTap) {
+            tapping = false;
+        }
     }
 
     public DragStatus getStatus() {
@@ -111,6 +130,7 @@
             return;
         }
         dragHelper.abort();
+        tapping = false;
         View content = getContent();
         int left = status == DragStatus.OPEN ? range : 0;
         if (content != null) {
@@ -147,16 +167,30 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return enableDrag && dragHelper.shouldInterceptTouchEvent(ev);
-    }
-
+        boolean drag = enableDrag && dragHelper.shouldInterceptTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            startTap(ev);
+        }
+        return drag || tapping;
+    }
+
+    /**
+     * Hands the gesture to the drag helper when dragging is enabled, then closes the menu if the
+     * gesture was a tap on the open content; the helper goes first so its release cannot undo it.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!enableDrag) {
-            return false;
-        }
-        dragHelper.processTouchEvent(event);
-        return true;
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            startTap(event);
+        }
+        boolean tracking = tapping;
+        if (enableDrag) {
+            dragHelper.processTouchEvent(event);
+        }
+        if (trackTap(event)) {
+            close();
+        }
+        return enableDrag || tracking;
     }
 
     @Override
@@ -194,6 +228,47 @@
 
     private View getContent() {
         return getChildCount() == 0 ? null : getChildAt(getChildCount() - 1);
+    }
+
+    private boolean isOverContent(MotionEvent ev) {
+        View content = getContent();
+        return content != null && dragHelper.isViewUnder(content, (int) ev.getX(), (int) ev.getY());
+    }
+
+    /**
+     * Starts following a gesture as a possible tap if it comes down on the open content.
+     */
+    private void startTap(MotionEvent ev) {
+        tapping = closeOnContentTap && status == DragStatus.OPEN && isOverContent(ev);
+        downX = ev.getX();
+        downY = ev.getY();
+    }
+
+    /**
+     * Follows a possible tap; true once it lifts on the content without having moved past the
+     * touch slop or been joined by another pointer.
+     */
+    private boolean trackTap(MotionEvent ev) {
+        if (!tapping) {
+            return false;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int slop = dragHelper.getTouchSlop();
+                if (Math.abs(ev.getX() - downX) > slop || Math.abs(ev.getY() - downY) > slop) {
+                    tapping = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                tapping = false;
+                return isOverContent(ev);
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapping = false;
+                return false;
+            default:
+                return false;
+        }
     }
 
     private void settleTo(int left) {
